The channel editor test only checks the one path where 本地, 财经 and 科技 are hidden front to back and then shown again from the first and last hidden rows. Three cases go unchecked: hiding from the back forward, showing a row from the middle of the hidden list, and emptying the hidden list. A single round trip of one channel is not checked either. These are the cases where the "rows after it were told their new places" notices are most likely to go wrong. Cover them, and share the editor setup between the cases so they cannot drift apart.

Today the file has one test, channelsMoveBetweenTheShownAndTheHiddenLists. It launches the screen, taps the channel entry to open the editor dialog and reads the two RecyclerViews. It checks that 本地, 财经 and 科技 sit side by side in the shown list and that the hidden list starts empty. It then enters edit mode and hides the three channels in order. After that it shows 本地, the first hidden row, and 科技, which is by then the last hidden row. After each stage it compares the rows on screen and the notifications each adapter heard, which it collects through AdapterNotices.

The assertions in that test already reveal the rule the adapters follow. Removing the row at position p from a list that then has s rows gives "removed p+1". It also gives "changed p+(s-p)", but only when s-p is above zero. This shows when the hidden list goes from three to two rows at position 0 and hears "removed 0+1", "changed 0+2". It also shows when the hidden list goes from two to one at position 1 and hears only "removed 1+1". Inserts always land at the end of the other list as "inserted k+1".

The gap is in which positions get exercised. In the shown list, every removal happens at the same index, `at`, so each later channel has slid down into the spot just vacated. Nothing checks a removal from a position after `at`, which is the situation when channels are hidden from the back forward. In the hidden list, only the front and the back are ever removed. A removal in the middle, where the range of changed rows is neither the whole tail from 0 nor empty, is never checked. The hidden list is also never emptied, so the case of removing its only row goes unchecked. A bookkeeping mistake in how the adapter computes the start or length of the changed range would go unnoticed in all of these cases.

I want two more tests. The first hides the three in reverse order: 科技, then 财经, then 本地. With n channels, the shown list first loses position at+2 and then has n-1 rows, so it hears "removed (at+2)+1" and "changed (at+2)+(n-at-3)". Next it loses at+1 from n-1 rows, leaving n-2, so the count is n-2-(at+1), which is again n-at-3. Then it loses `at`, leaving n-3 rows, and the count is n-3-at. All three changed ranges have the same length and cover the same channels, the ones that followed 科技. That makes a clean contrast with the existing test, where the length shrinks by one each time. The hidden list still hears "inserted 0+1", "inserted 1+1", "inserted 2+1", and it now reads 科技, 财经, 本地.

Still in that first test, tapping 财经 is a tap on the middle of a three-row hidden list. By the rule above it should give "removed 1+1" and "changed 1+1", leaving 科技 and 本地. The shown list hears "inserted (n-3)+1". Tapping 本地 is then a removal at position 1 of two, so the list hears only "removed 1+1". Tapping 科技 empties the list with "removed 0+1" and no changed notice, because zero rows follow. The shown list hears inserts at n-2 and n-1 and ends with all n channels again, with 财经, 本地 and 科技 now last in that order. The item counts should read n and 0.

The second test is the smallest round trip. It hides 财经 alone and shows it again. Hiding it gives "removed (at+1)+1" and "changed (at+1)+(n-at-2)" in the shown list. That count is at least one, because 科技 follows. The hidden list hears "inserted 0+1". Showing it again gives "removed 0+1" in the hidden list and "inserted (n-1)+1" in the shown list. 财经 then no longer sits between 本地 and 科技 but at the end. This pins down that a channel does not return to its old place, which the existing test only shows as a side effect of moving three channels together.

Here is one concrete case, assuming for illustration that 本地 is at position 2 of eight channels. Under the present test the shown list hears changed ranges of 2+5, 2+4 and 2+3. Under the reverse-order test it hears 4+3, 3+3 and 2+3. If the adapter computed the range from the old size instead of the new one, it would report 4+4 on the first step. The reverse-order test catches that. The present test catches it too at `at`, but never on a position away from it.

All three tests would otherwise start with the same ten lines: launch, open the dialog, look up R.id.uh and R.id.I6, read the rows and check the three channels' layout. Copying them three times invites drift. So I am moving them into a private openChannels method. It fills fields named exactly like the locals the existing test used: screen, shown, hidden, channels and at. The existing test then needs only its opening replaced by a call, and its body stays the same token for token. Every assertion it made before still runs, now inside openChannels, so nothing is loosened.

I am deliberately not extracting the "tap 编辑 and attach AdapterNotices" step into the helper. The existing test attaches the listeners only after entering edit mode. Entering edit mode very likely rebinds rows and would otherwise pollute the heard lists. Keeping that step visible in each test makes the ordering obvious to a reader. I also keep `n` as a local in each test rather than a field, because it is derived and only used in the notice expectations.

There is one assumption to check. In the reverse-order test, the shown list expectation always includes a "changed" entry of length n-at-3. If 科技 were the last channel, that length would be zero and the notice would be omitted. The existing test already asserts "changed at+(n-at-3)" for its third removal, though, so channels must follow 科技 for it to pass. The same condition covers the new test. The text tap on 本地 or 财经 while the home tab underneath also shows channel names already works in the existing test, so the new taps should reach the dialog the same way.

Each test starts a fresh StubServer in startServer, and Robolectric gives each test a fresh application. So the editor should open with every channel shown each time, as the helper asserts. The fields are overwritten by openChannels on every run, so no state leaks between tests. The helper's comments say what each field means, including the one non-obvious one: `at` is where 本地 stands, and 财经 and 科技 follow it.

Finally, the class comment says that in edit mode a tap moves a channel between the lists. That is still true, but it now should also say that the channel goes to the end of the other list wherever it stood, since two of the three tests now turn on exactly that. No new imports are needed. The helper and tests use only ArrayList, List, View, RecyclerView, the assertions, Screen, AdapterNotices and the R ids already imported.

@@ -27,11 +27,24 @@
 import config.AppConfig;
 import stubs.server.StubServer;
 
-/** The home tab's channel editor (我的频道): in edit mode a tap moves a channel between the shown and the hidden lists. */
+/**
+ * The home tab's channel editor (我的频道): in edit mode a tap moves a channel between the shown and the hidden lists,
+ * always to the end of the other list, wherever it stood in the one it left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DialogHomeChannelTest {
     private StubServer server;
+    /** The launched app, with the channel editor open on top of it. */
+    private Screen screen;
+    /** The editor's list of the channels shown on the home tab. */
+    private RecyclerView shown;
+    /** The editor's list of the channels hidden from it. */
+    private RecyclerView hidden;
+    /** The shown channels as the editor opened, in order. */
+    private List<String> channels;
+    /** Where 本地 stands among them; 财经 and 科技 follow it. */
+    private int at;
 
     @Before
     public void startServer() throws Exception {
@@ -70,18 +83,50 @@
         return heard;
     }
 
+    /** Opens the channel editor, where every channel starts out shown and 本地, 财经 and 科技 stand side by side. */
+    private void openChannels() {
+        screen = Screen.launched();
+        assertTrue(screen.tap("@id/Q6"));
+        View dialog = screen.windows().get(0);
+        shown = dialog.findViewById(R.id.uh);
+        hidden = dialog.findViewById(R.id.I6);
+        channels = rows(shown);
+        assertTrue(channels.toString(), channels.containsAll(List.of("本地", "财经", "科技")));
+        assertEquals(List.of(), rows(hidden));
+        at = channels.indexOf("本地");
+        assertEquals(List.of("本地", "财经", "科技"), channels.subList(at, at + 3));
+    }
+
+    @Test
+    public void aChannelShownAgainGoesToTheEndOfTheShownList() {
+        openChannels();
+        assertTrue(screen.tap("编辑"));
+        AdapterNotices shownHears = AdapterNotices.of(shown.getAdapter());
+        AdapterNotices hiddenHears = AdapterNotices.of(hidden.getAdapter());
+
+        // Hidden from between two others: the rows after it, 科技 among them, are told their new places.
+        assertTrue(screen.tap("财经"));
+        List<String> left = new ArrayList<>(channels);
+        left.remove("财经");
+        assertEquals(List.of("财经"), rows(hidden));
+        assertEquals(left, rows(shown));
+        int n = channels.size();
+        assertEquals(List.of("removed " + (at + 1) + "+1", "changed " + (at + 1) + "+" + (n - at - 2)),
+                heard(shownHears));
+        assertEquals(List.of("inserted 0+1"), heard(hiddenHears));
+
+        // Shown again it does not go back between 本地 and 科技 but to the end.
+        assertTrue(screen.tap("财经"));
+        left.add("财经");
+        assertEquals(List.of(), rows(hidden));
+        assertEquals(left, rows(shown));
+        assertEquals(List.of("removed 0+1"), heard(hiddenHears));
+        assertEquals(List.of("inserted " + (n - 1) + "+1"), heard(shownHears));
+    }
+
     @Test
     public void channelsMoveBetweenTheShownAndTheHiddenLists() {
-        Screen screen = Screen.launched();
-        assertTrue(screen.tap("@id/Q6"));
-        View dialog = screen.windows().get(0);
-        RecyclerView shown = dialog.findViewById(R.id.uh);
-        RecyclerView hidden = dialog.findViewById(R.id.I6);
-        List<String> channels = rows(shown);
-        assertTrue(channels.toString(), channels.containsAll(List.of("本地", "财经", "科技")));
-        assertEquals(List.of(), rows(hidden));
-        int at = channels.indexOf("本地");
-        assertEquals(List.of("本地", "财经", "科技"), channels.subList(at, at + 3));
+        openChannels();
 
         // Hidden one by one: each joins the end of the hidden list and leaves the shown one.
         assertTrue(screen.tap("编辑"));
@@ -115,4 +160,45 @@
         assertEquals(List.of("removed 0+1", "changed 0+2", "removed 1+1"), heard(hiddenHears));
         assertEquals(List.of("inserted " + (n - 3) + "+1", "inserted " + (n - 2) + "+1"), heard(shownHears));
     }
+
+    @Test
+    public void channelsHiddenBackToFrontJoinTheHiddenListInThatOrder() {
+        openChannels();
+        assertTrue(screen.tap("编辑"));
+        AdapterNotices shownHears = AdapterNotices.of(shown.getAdapter());
+        AdapterNotices hiddenHears = AdapterNotices.of(hidden.getAdapter());
+        assertTrue(screen.tap("科技"));
+        assertTrue(screen.tap("财经"));
+        assertTrue(screen.tap("本地"));
+        List<String> left = new ArrayList<>(channels);
+        left.removeAll(List.of("本地", "财经", "科技"));
+        assertEquals(List.of("科技", "财经", "本地"), rows(hidden));
+        assertEquals(left, rows(shown));
+        // Each left from one place further forward, so the rows told their new places are the same ones every time.
+        int n = channels.size();
+        assertEquals(List.of("removed " + (at + 2) + "+1", "changed " + (at + 2) + "+" + (n - at - 3),
+                "removed " + (at + 1) + "+1", "changed " + (at + 1) + "+" + (n - at - 3),
+                "removed " + at + "+1", "changed " + at + "+" + (n - at - 3)), heard(shownHears));
+        assertEquals(List.of("inserted 0+1", "inserted 1+1", "inserted 2+1"), heard(hiddenHears));
+
+        // Shown again from the middle of the hidden list: the one row after it is told its new place.
+        assertTrue(screen.tap("财经"));
+        assertEquals(List.of("科技", "本地"), rows(hidden));
+        left.add("财经");
+        assertEquals(left, rows(shown));
+        assertEquals(List.of("removed 1+1", "changed 1+1"), heard(hiddenHears));
+        assertEquals(List.of("inserted " + (n - 3) + "+1"), heard(shownHears));
+
+        // The rest shown again empties the hidden list; with no row after the one that leaves, no row is told anything.
+        assertTrue(screen.tap("本地"));
+        assertTrue(screen.tap("科技"));
+        assertEquals(List.of(), rows(hidden));
+        left.add("本地");
+        left.add("科技");
+        assertEquals(left, rows(shown));
+        assertEquals(n, shown.getAdapter().getItemCount());
+        assertEquals(0, hidden.getAdapter().getItemCount());
+        assertEquals(List.of("removed 1+1", "removed 0+1"), heard(hiddenHears));
+        assertEquals(List.of("inserted " + (n - 2) + "+1", "inserted " + (n - 1) + "+1"), heard(shownHears));
+    }
 }
